The solution the solver keeps for a winnable deal is the raw path of its best-first search. That path often contains detours the win never needed: a card moved onto another pile and later sent home from there, or runs shifted between piles. When players ask to see the solution, they watch those pointless moves replayed. The stored solution should contain only the moves the win really depends on, without spending noticeable extra time per deal. Which deals are accepted, and how they are graded for difficulty, must stay exactly as it is.

Today isWinnable builds a Search from the dealt layout, runs it, and computes an effort figure from `search.expanded` and `search.solution.length`. It applies the difficulty filter while the relax clock allows it. Then it hands `search.solution` straight to toDeckMoves and stores the result in `played`. Nothing in between looks at the quality of the path itself.

The search is greedy. Its score counts cards off the foundations plus face-down cards and has no depth term. Ties go to the older node. So the first winning node it expands lies at the end of whatever chain of moves happened to get there. The seen set stops it from repeating an exact position, but it does not stop moves that simply turn out to be unnecessary.

A typical case: a five is moved onto a six, and later the five goes to its foundation from that new pile. It could have gone home straight from where it was. The replay shown to the player includes both moves.

I want a pass that removes such moves after a deal has been accepted. It should run before the solution is translated into Deck moves, so the stored array is simply shorter.

The key design question is how to describe a move so that it can still be made once an earlier move is gone. The packed moves name piles and, for waste plays, a count of draws. Both break easily. If one earlier waste play is dropped, the talon holds one more card, and the same draw count now lands on a different card. If a king is no longer moved to empty pile 3, a later move aimed at pile 3 lands somewhere else.

So I record each move by meaning rather than by encoding. I keep the card it moves, which is the lowest card of a run, and where it lands: 52 for a foundation, -1 for an empty pile, or otherwise the card on top of the destination before the move. The moved card comes free from apply, which already returns it in its low six bits. The landing is read off the position just before apply. One replay of the found path from `start` therefore fills both arrays.

To try a shorter list, I replay from the root. For every move not skipped, a lookup finds the card in the current position and builds a fresh packed move with the existing move function. The lookup covers four cases:
- If the card is on its foundation, it can only come back down as the top card, as an F2T.
- If it is face up in the tableau, it moves with everything above it, or alone to a foundation when it is the top card.
- If it is in the talon, I walk the stock exactly as generate does: draws of `Math.min(draw, s)`, at most one turn-over, and the turn-over only while `maxTurns<0 || turns<maxTurns`. The walk gives the ops count that apply needs. A card the walk cannot reach makes the move impossible.
- For a tableau landing, I look for the pile topped by the recorded card, or for -1 the first empty pile other than the source, and it must pass fits.

If any move cannot be made, or the cards do not all end home, the attempt fails and the move stays.

The pass drops moves one at a time, working from the last to the first. It keeps each drop whose replay still wins, and repeats full passes until a pass drops nothing.

Single drops are stronger than they look, because later moves are found by card. In the five example, dropping the move onto the six turns the later foundation move into a foundation move from the original pile, as long as the five is still on top there and nothing in between needed it on the six. With packed values: `move(T2T, 2, 5, 1)` is 1+16+1280+8192=9489 and `move(T2F, 5, 7, 1)` is 0+40+1792+8192=10024. Today both are kept and become two Deck moves. With the new pass, if it succeeds, only `move(T2F, 2, 7, 1)`, which is 16+1792+8192=10000, is stored.

I considered the alternatives the code suggests. A depth term in the heap score would change which deals the search solves and how many nodes it expands. That would shift the effort figure that the easy and hard thresholds, and their scale of 15 for limited passes, are tuned to. Pruning pointless moves in generate has the same problem and is hard to define locally, since a move is only pointless in hindsight.

Shortening after the fact leaves the search, the effort figure and the difficulty filter untouched. That matters here: effort is computed from the solution length as found, before shortening, so accepted and rejected deals stay exactly the same. The search's own path is also always a valid fallback. If the shortening finds nothing, or runs out of time, the solution is whatever it was when it stopped, and every list it ever stores has been replayed to a win.

Time is the main risk. Each attempt is a full replay with a lookup that scans the tableau and walks the talon. A pass costs roughly the square of the solution length, and there may be several passes. isWinnable also runs inside the shuffle loop of the deck, where a failed deal means another try.

So the pass gets its own time budget, a new constant of 250 ms next to relaxMillis. It is checked before every attempt, along with the volatile stopped flag, so destroy still cuts things short. Returning early is safe, because solution is only replaced by a list whose replay reached 52 cards home.

The Search deadline set at construction is not a good limit here, since the search may already have used most of its second. Only deals that pass the difficulty filter are shortened, so the cost is paid once per such deal, never for ones the search or the filter rejects.

Several edge cases need care:
- An empty solution, with everything home at the root, leaves the loops with nothing to do.
- A dropped waste play changes later draw counts, which the fresh walk handles.
- A move whose card is now face down, or out of reach beyond one turn-over, simply blocks that drop.
- A recorded empty-pile landing may resolve to a different empty pile than before. That is fine, because only kings fit there and the key already treats piles as interchangeable.
- After shortening, the Search's working position is left at the end of the last replay. Nothing reads it afterwards.

The moves produced use only the four existing types and the same packing, including ops counts for waste plays that match how apply performs draws and turn-overs. So the translation into Deck moves should accept them unchanged, though that translation is still worth checking against a shortened list in a test. The stored layout of `played` (slots, draw count, turn limit, then four ints per move) does not change. The move list just gets shorter, and so does the history newHistory builds from it.

I also update the comments that describe the flow: the file header, the description of isWinnable, the Search class comment and the comment on `solution`. Each of them should mention that the kept solution is stripped of unneeded moves. A log line reports the before and after lengths when something was dropped.

A test should pin down three things. First, that a solved deal's stored moves still replay to a full win, which toDeckMoves already checks before they are stored. Second, that the shortened list is never longer than the found one. Third, that a path built with a deliberate detour loses it. Such a path would be a card moved onto a pile and then sent home from there, where it could have gone home directly. Another useful case is a dropped waste play under draw three, to confirm that the recomputed ops count brings the intended card to the top.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fresh layout can be won and keeps its solution for replay. isWinnable copies
  * the Deal into a Search, whose best-first run returns a move list. The result is checked against
- * the chosen difficulty, then turned into Deck pile moves by replaying it on a copy of the layout.
+ * the chosen difficulty, stripped of the moves the win does not need, then turned into Deck pile
+ * moves by replaying it on a copy of the layout.
  * It is stored in played together with the card slots and rules it belongs to. canSolve and
  * newHistory use played only while the dealt slots, draw count and turn limit still match, and
  * every change is written to the database through save. The static flag stopped lets destroy cut a
@@ -70,6 +71,11 @@
 		private static final int hardEffort=1000;	/* 15 times as many with limited passes. */
 		private static final int relaxMillis=2500;	/* After this long any solved deal is taken. */
 		/**
+		 * Time in milliseconds that dropping unneeded moves from an accepted solution may take;
+		 * when it runs out, the moves dropped so far stay dropped.
+		 */
+		private static final int shortenMillis=250;
+		/**
 		 * Kept with played in the database; set false whenever a new solution is stored.
 		 */
 		public boolean solutionShown=false;
@@ -134,7 +140,8 @@
 		 * Solves the layout (Deck's, cards from Deck.instance) and keeps the solution. A solved
 		 * deal is taken when its search effort suits Common.difficulty (easy: found almost
 		 * straight away, hard: found only after a long search; medium: any), or any solved deal
-		 * once the tries for this deal took relaxMillis.
+		 * once the tries for this deal took relaxMillis. The kept solution is first stripped of
+		 * the moves the win can do without, so the replay shows no detours.
 		 */
 		public static boolean isWinnable(Deal deal)
 		{
@@ -192,6 +199,11 @@
 				if (Common.instance.difficulty<=0 && effort>easyEffort*scale) return false;
 				if (Common.instance.difficulty>=2 && effort<hardEffort*scale) return false;
 			}
+			// The deal is taken: moves the win can do without are dropped now. Effort above still
+			// counts the moves as the search found them, so the filter is not affected.
+			int longest=search.solution.length;
+			search.shorten(System.currentTimeMillis()+shortenMillis);
+			if (search.solution.length<longest) Logger.log(tag, "Solution shortened from "+longest+" to "+search.solution.length+" moves");
 			// Null when the search's moves can't be replayed under Deck's own rules up to full
 			// foundations; the deal is then rejected.
 			int[] moves=toDeckMoves(deal, search.solution);
@@ -384,6 +396,7 @@
 	 * talon[0..stockLen) the stock (top last) and talon[stockLen..talonLen) the waste (top first),
 	 * since drawing and turning over only move the split between them. Cards are slots, suit*13+rank.
 	 * Nodes keep only their parent and move; a node's position is rebuilt when it is expanded.
+	 * A found solution can be shortened afterwards by replaying it without the moves it can spare.
 	 */
 	static final class Search
 	{
@@ -434,7 +447,7 @@
 		 * Nodes taken from the heap, which isWinnable turns into the effort figure.
 		 */
 		int expanded;
-		int[] solution;							/* The moves found, null while unsolved. */
+		int[] solution;							/* The moves found, null while unsolved; shorten may replace them with fewer. */
 
 		Search(int draw, int maxTurns, int maxNodes, long millis)
 		{
@@ -518,6 +531,67 @@
 			return false;
 		}
 
+		/**
+		 * Drops from solution every move the win can do without, trying them one at a time from
+		 * the last to the first. Moves are remembered by the card each one moves and the card it
+		 * lands on, not by pile numbers or draw counts, so once a move is gone the later ones are
+		 * looked up afresh in the changed position. Passes repeat while one of them drops a move;
+		 * when until passes or stopped is set, the shortest list found so far stays in solution.
+		 */
+		void shorten(long until)
+		{
+			if (solution==null) return;
+			int n=solution.length;
+			// card[i] is the card move i moves (the lowest of a run), onto[i] the top card of its
+			// destination just before it, -1 for an empty pile and 52 for a foundation.
+			int[] card=new int[n], onto=new int[n];
+			load(start);
+			for (int i=0; i<n; i++)
+			{
+				int m=solution[i], b=m>>8&31;
+				onto[i]=b==7 ? 52 : len[b]==0 ? -1 : tab[b][len[b]-1];
+				// apply returns the moved card in its low 6 bits.
+				card[i]=apply(m)&63;
+			}
+			boolean[] skip=new boolean[n];
+			boolean dropped=true;
+			while (dropped)
+			{
+				dropped=false;
+				for (int i=n-1; i>=0; i--)
+				{
+					if (skip[i]) continue;
+					// solution only ever holds a list whose replay won, so stopping here is safe.
+					if (System.currentTimeMillis()>until || stopped) return;
+					skip[i]=true;
+					int[] shorter=replay(card, onto, skip);
+					if (shorter!=null) {solution=shorter; dropped=true;}
+					else skip[i]=false;
+				}
+			}
+		}
+
+		/**
+		 * Plays the moves not skipped from the root, each looked up by its card and landing, and
+		 * returns them packed as move packs them; null when one can't be made or the cards don't
+		 * all end on the foundations.
+		 */
+		private int[] replay(int[] card, int[] onto, boolean[] skip)
+		{
+			int[] out=new int[card.length];
+			int n=0;
+			load(start);
+			for (int i=0; i<card.length; i++)
+			{
+				if (skip[i]) continue;
+				int m=locate(card[i], onto[i]);
+				if (m<0) return null;
+				apply(m);
+				out[n++]=m;
+			}
+			return found[0]+found[1]+found[2]+found[3]==52 ? Arrays.copyOf(out, n) : null;
+		}
+
 		private int[] save()
 		{
 			// Serialises the whole position: 7 piles of down, len and 52 cards (378 ints), then
@@ -614,6 +688,61 @@
 			if (len[q]==0) return rank(c)==12;
 			int t=tab[q][len[q]-1];
 			return rank(t)==rank(c)+1 && red(t)!=red(c);
+		}
+
+		/**
+		 * The move that takes card c from where it lies now onto t: 52 a foundation, -1 an empty
+		 * pile, otherwise the pile topped by that card. Returns -1 when c is face down, beyond one
+		 * turn-over in the talon, not the top of its foundation, or does not fit where it goes.
+		 */
+		private int locate(int c, int t)
+		{
+			// A foundation takes c only as the next card of its suit.
+			if (t==52 && found[suit(c)]!=rank(c)) return -1;
+			// c already on its foundation comes back down only as the top card there.
+			if (found[suit(c)]>rank(c))
+			{
+				if (found[suit(c)]!=rank(c)+1) return -1;
+				int q=landing(c, t, -1);
+				return q<0 ? -1 : move(F2T, suit(c), q, 1);
+			}
+			// Face-up tableau cards: c moves with every card above it, to a foundation only alone.
+			for (int p=0; p<7; p++) for (int i=down[p]; i<len[p]; i++) if (tab[p][i]==c)
+			{
+				if (t==52) return i==len[p]-1 ? move(T2F, p, 7, 1) : -1;
+				int q=landing(c, t, p);
+				return q<0 ? -1 : move(T2T, p, q, len[p]-i);
+			}
+			// The talon is walked as generate walks it, so the draws and the one turn-over
+			// counted here are what apply replays for a waste play.
+			int s=stockLen, ops=0;
+			boolean turned=false;
+			while (true)
+			{
+				if (s<talonLen && talon[s]==c)
+				{
+					int q=t==52 ? 7 : landing(c, t, -1);
+					return q<0 ? -1 : move(W2X, 0, q, ops);
+				}
+				if (s>0) s-=Math.min(draw, s);
+				else if (talonLen>0 && !turned && (maxTurns<0 || turns<maxTurns)) {s=talonLen; turned=true;}
+				else break;
+				ops++;
+				if (turned && s==stockLen) break;
+			}
+			// Face down in the tableau, or out of reach in the talon.
+			return -1;
+		}
+
+		//The pile c can go onto: the one topped by t, or for t -1 the first empty pile other than p; -1 when there is none or c does not fit.
+		private int landing(int c, int t, int p)
+		{
+			for (int q=0; q<7; q++)
+			{
+				if (q==p) continue;
+				if (t<0 ? len[q]==0 : len[q]>0 && tab[q][len[q]-1]==t) return fits(c, q) ? q : -1;
+			}
+			return -1;
 		}
 
 		//A card no other card can need any more: both foundations of the other colour hold the rank below.
